The request flow loops without any pause of its own, so when the server is down or refuses requests, the next request goes out as soon as the failure has been emitted. That drains the battery and loads a service that is already struggling. Callers should be able to ask for a wait after a failed request, growing while failures continue up to a limit they can set, and starting over once a request stops failing. A longer Retry-After from the server should be respected within that limit. A 304 is not a failure here. Callers who ask for nothing must see no change.

The flow body is a `while (true)` loop that stops only when an exception is rethrown or collection ends. Each pass starts by tracing the request and emitting `LOADING_BEGIN`, and nothing between the end of one pass and the start of the next slows it down. For an `IOException`, the code logs, emits a `FAILURE` with code 500 and falls out of the `when`, straight back to the top of the loop. A refused connection fails almost instantly, so the loop can spin as fast as the device manages.

The only thing that can pace it today is the `emitter`, a suspending function that receives every `Response`. Existing callers probably do their polling delay there. That works for a fixed interval, but an emitter would have to count consecutive failures itself to back off. It also never gets the response headers as such, so a Retry-After from the server is out of its reach unless `Response` carries it, which I doubt. The loop is the place that knows both whether a pass failed and what the server said, so the wait belongs there.

I want this to be opt-in. Two trailing parameters with defaults, `retryDelay` and `maxRetryDelay`, leave every call that ends with `gzip` valid at the source level, whether it uses positional or named arguments. With `retryDelay` at 0 the flow must not wait at all, not even when the server sends Retry-After, because a caller whose emitter already delays should not suddenly get a second, unrequested pause. The limit defaults to 60,000 milliseconds, which only matters once a delay is requested.

For the growth I double the previous wait instead of keeping a failure count. One `Long` outside the loop, `retryWait`, holds the last wait and is 0 when the previous pass did not fail. The next value is the first delay, then twice the last, then the limit. Checking the last wait against half the limit before doubling avoids overflow even if somebody passes a huge limit. A count would need either a power or a loop, plus a clamp for long outages, and gains nothing.

Take `retryDelay` of 1000 with the default limit and a server that answers 503 with no Retry-After. Under the present code the second and third requests follow immediately, apart from whatever the emitter does. With the new code the waits are 1000, 2000 and 4000 milliseconds, continuing through 8000, 16000 and 32000. As 32000 is more than half of 60000, the next wait is 60000, and it stays there until a pass does not fail.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the seconds first and fall back to the date parsing that the library's `Headers` offers. Negative seconds and dates in the past both become 0, and a value that is neither gives null, so a malformed header leaves the ordinary backoff in charge. The seconds are clamped before multiplying, so an absurd number cannot wrap into a negative wait.

The server's figure is combined with the backoff by taking the larger of the two, after capping it at `maxRetryDelay`. If the second failure in the example carries Retry-After of 30, the wait is 30000 milliseconds instead of 2000. The doubling state still holds 2000, so a third failure without the header waits 4000. A header asking for 120 seconds is cut to 60000 milliseconds. I considered honouring the server without a limit, but a wrong device clock combined with a date could then freeze the flow for hours. A caller who wants to obey longer requests can raise the limit.

The status that needs care is 304. The flow sends its stored etag as If-None-Match, so an unchanged resource lands in the branch for responses that are not successful. Treating that as a failure would slow polling precisely when everything is healthy. So the pass is marked failed only when the code is not 304, and a 304 also resets the backoff. What the emitter receives for a 304 is not my concern here and I leave it alone. Every other unsuccessful code counts, including 404, since repeating a bad request at full speed helps nobody.

I track failure per pass with a local flag instead of bumping the backoff inside each branch. Reading an error response can itself throw an `IOException`, and then both the unsuccessful branch and the `IOException` branch run in the same pass. With a flag that is still one failure and one wait. A Retry-After already read in that pass also survives, which is sensible because the server did send it.

The wait goes after the `when`, at the very end of the pass. By then the emitter has been handed the failure, so a user interface can show the error at once, and the next `LOADING_BEGIN` appears only after the pause, so no spinner covers idle time. Exceptions that are rethrown never reach that point. It is also outside the `runCatching` around the request, so cancelling the collector during `delay` ends the flow directly. If an emitter delays on failures as well, the two pauses add up, which the caller accepts by opting in.

The function is a public inline one, so its helpers cannot be plain private or internal functions. Marking them internal with `@PublishedApi` lets the inlined body call them without making them part of the source API. It also keeps the arithmetic out of the code copied into each call site. Giving the Retry-After helper the current time as a defaulted argument makes its date form testable without a clock.

Tests should pin the sequence from 1000 up to 60000, the reset after a success and after a 304, and the case where an asked-for wait beats the backoff without altering it. They should also check seconds, future date, past date and garbage for the header. With virtual time, a run with the defaults should show no elapsed time between failures even when Retry-After is present, since that guards existing callers.

@@ -2,15 +2,18 @@
  * Turns an HTTP endpoint into an endless flow of Response values, with each loop pass bracketing
  * one request between loading markers and then emitting SUCCESS with converted data or FAILURE
  * with a code and message. The etag from a success is kept across passes and sent back as
- * If-None-Match. Exceptions other than IOException end the flow by being rethrown.
+ * If-None-Match. A caller can ask for a growing wait after failed passes. Exceptions other than
+ * IOException end the flow by being rethrown.
  */
 package zalneren.busapp.metlink
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -19,16 +22,49 @@
 import java.util.zip.GZIPInputStream
 
 /**
+ * The wait that follows a failed pass: the first one, then twice the last one, up to the longest.
+ * last is 0 when the pass before did not fail.
+ */
+@PublishedApi
+internal fun nextRetryWait(last: Long, first: Long, longest: Long): Long = when {
+  last <= 0 -> minOf(first, longest)
+  // compared with half the longest, so that doubling cannot overflow
+  last > longest / 2 -> longest
+  else -> last * 2
+}
+
+/**
+ * The milliseconds that Retry-After asks for; the header holds either seconds or an HTTP date.
+ * Null when it is absent or unreadable, 0 when the date has passed.
+ */
+@PublishedApi
+internal fun retryAfterMillis(headers: Headers, now: Long = System.currentTimeMillis()): Long? {
+  val seconds = headers["Retry-After"]?.toLongOrNull()
+  return if (seconds != null)
+    seconds.coerceIn(0, Long.MAX_VALUE / 1000) * 1000
+  else headers.getDate("Retry-After")?.let { (it.time - now).coerceAtLeast(0) }
+}
+
+/**
  * converter reads the body stream, which is already unzipped when gzip is true; emitter gets the
  * collector and each Response, so it decides what reaches the collector.
+ *
+ * retryDelay is the wait in milliseconds before the request is sent again after a failed pass. It
+ * doubles with each further failure in a row, and gives way to a longer Retry-After from the
+ * server; maxRetryDelay caps both. With retryDelay at 0 the flow never waits by itself.
  */
 inline fun <reified T> requestFlow(
   httpClient: OkHttpClient,
   url: String,
   crossinline converter: (InputStream) -> T,
   crossinline emitter: suspend FlowCollector<Response<T>>.(Response<T>) -> Unit,
-  gzip: Boolean
+  gzip: Boolean,
+  retryDelay: Long = 0,
+  maxRetryDelay: Long = 60_000
 ): Flow<Response<T>> = flow {
+
+  // backoff after the last failed pass, doubled by the next one; 0 once a pass does not fail
+  var retryWait = 0L
 
   // etag of the last successful response, sent back as If-None-Match
   var etag: String? = null
@@ -36,6 +72,10 @@
   // The loop has no exit of its own and stops only when an exception is rethrown below or
   // collection ends.
   while (true) {
+    // whether this pass failed, and the wait in milliseconds that the server asked for, if any
+    var failed = false
+    var retryAfter: Long? = null
+
     log.trace("requesting $url ...")
     emitter(this, Response.LOADING_BEGIN.cast())
 
@@ -52,6 +92,9 @@
       httpClient.newCall(request).execute().use { response ->
 
         if (!response.isSuccessful) {
+          // 304 is the answer to If-None-Match for unchanged data, so it calls for no retry wait.
+          failed = response.code != 304
+          retryAfter = retryAfterMillis(response.headers)
           emitter(this, Response.LOADING_END.cast())
 
           log.dwarn("HTTP ERROR: ${response.header("Content-Type")}")
@@ -97,7 +140,9 @@
 
       is IOException -> {
         log.error(e.message.toString(), e)
-        // IO failures become code 500, and the loop then sends the request again.
+        // IO failures become code 500, and the loop then sends the request again, after the retry
+        // wait if the caller asked for one.
+        failed = true
         emitter(this, Response.FAILURE(500, e.message ?: "Unknown error"))
       }
 
@@ -106,5 +151,13 @@
         throw e
       }
     }
+
+    // The wait comes last, so the failure is emitted before it and LOADING_BEGIN after it.
+    if (failed && retryDelay > 0) {
+      retryWait = nextRetryWait(retryWait, retryDelay, maxRetryDelay)
+      delay(maxOf(retryWait, minOf(retryAfter ?: 0L, maxRetryDelay)))
+    } else {
+      retryWait = 0L
+    }
   }
 }
